The integer settings writer describes each setting twice: once in the slot order, and again in the branches that store the value. A setting present in the first but missing from the second is accepted and then silently never saved. Describe each setting once, including its allowed range, so that a new setting cannot be half added. The edit block should also write straight into the preferences it receives. Slot numbers, limits, stored values and the treatment of unknown keys must stay as they are.

The class keeps two descriptions of the same six settings. `SLOT_KEYS` turns a slot number into a key, and the `when` in `write()` decides whether that key is stored and whether the value is clamped. Nothing ties the two together. If I append a seventh key to `SLOT_KEYS` and forget the `when`, constructing a writer for slot 6 succeeds and invoking it completes normally, but nothing is stored. The comment above the `when` already admits that an unlisted key writes nothing, with no error, so such a mistake would only show up as a setting that does not stick.

`invoke` is also more roundabout than its job requires. It builds a second `PrefsIntWriter` around `edited`, wraps the call to `write()` in a suspend lambda and starts that with `startCoroutineUninterceptedOrReturn`. The only reason is that the store logic reads `prefs` from the instance, and for a writer made from a slot, `prefs` is an empty object from `mutablePreferencesOf()`. Its own comment says the writes do not suspend, so the coroutine start has nothing to wait for and simply hands back `Unit`.

I want one table, `SETTINGS`, whose entries hold a key and an optional range. The slot constructor indexes it, and the store logic looks the key up in it, so a setting that has a slot can always be written. The smaller remedy would be an `else` branch that throws, but that keeps both lists and changes what happens for an unlisted key passed to the primary constructor. I would rather remove the duplication and leave that case silent. The position in the list remains the slot number, because callers pass plain integers: theme mode is written with slot 5 and page mode with slot 2, always with a null continuation.

The store logic moves into a private `writeTo(target)`, which both entry points share. `write()` passes `prefs`, and `invoke` passes `edited` and returns `Unit`, which is what the caller receives today when the block finishes without suspending. No second writer is needed, and the import of `startCoroutineUninterceptedOrReturn` goes away with its only use. I keep `write()` as a suspend function, since other code may call it or refer to it in that form.

Take slot 1 with value 40. Today the slot resolves to `SettingsKeys.FONT_SIZE`, the matching branch applies `coerceIn(14, 32)`, and 32 is stored. With the table, the same slot yields the entry with range `14..32`, and 32 is stored again. Slot 3 with value -5 gives 0 both ways, because paragraph spacing is held to `0..40`. Slot 5 with value 2 has no range, so 2 is stored unchanged in `THEME_MODE`.

The edge cases need to hold too. A key with no entry makes `writeTo` return early, so the target is left untouched just as it is now. A slot outside 0 to 5 still fails on the list index when the writer is constructed. The cast to `Preferences.Key<Int>` is no longer needed, because the entry declares its key with that type. This relies on the `SettingsKeys` members being int keys, which is almost certain, given that they are already assigned an `Int` value.

The main risk is reordering the list by accident, since a swapped pair would compile and save values under the wrong setting. A test should therefore invoke a writer for each slot from 0 to 5 on empty preferences and check that exactly the expected key is present. It should also pin the clamping with 10 and 40 for font size and with -5 and 41 for paragraph spacing, and check that an unrelated int key given to the primary constructor stores nothing.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * 將整數設定寫入偏好設定；字級與段落間距會限制在範圍內。
@@ -24,24 +23,24 @@
      * palette, 5 theme mode. (The continuation argument of the callers' lambda form is not used.)
      */
     constructor(value: Int, completion: Continuation<*>?, slot: Int) : this(
-        SLOT_KEYS[slot] as Preferences.Key<Int>, mutablePreferencesOf(), value,
+        SETTINGS[slot].key, mutablePreferencesOf(), value,
     )
 
     /** Writes into the preferences being edited; the writes do not suspend. */
-    override fun invoke(edited: MutablePreferences, completion: Continuation<Unit>): Any? =
-        (suspend { PrefsIntWriter(key, edited, value).write() }).startCoroutineUninterceptedOrReturn(completion)
+    override fun invoke(edited: MutablePreferences, completion: Continuation<Unit>): Any? {
+        writeTo(edited)
+        return Unit
+    }
+
+    /** Writes into the preferences this writer was constructed with. */
     suspend fun write() {
-        // A key not listed here writes nothing, with no error.
-        when (key) {
-            SettingsKeys.THEME_MODE -> prefs[SettingsKeys.THEME_MODE] = value
-            // Values outside 14..32 are clamped, so 40 is stored as 32 and 10 as 14.
-            SettingsKeys.FONT_SIZE -> prefs[SettingsKeys.FONT_SIZE] = value.coerceIn(14, 32)
-            SettingsKeys.READER_THEME -> prefs[SettingsKeys.READER_THEME] = value
-            SettingsKeys.PAGE_MODE -> prefs[SettingsKeys.PAGE_MODE] = value
-            SettingsKeys.CONVERT_MODE -> prefs[SettingsKeys.CONVERT_MODE] = value
-            SettingsKeys.PARAGRAPH_SPACING -> prefs[SettingsKeys.PARAGRAPH_SPACING] =
-                value.coerceIn(0, 40)
-        }
+        writeTo(prefs)
+    }
+
+    private fun writeTo(target: MutablePreferences) {
+        // A key without an entry in SETTINGS writes nothing, with no error.
+        val setting = SETTINGS.firstOrNull { it.key == key } ?: return
+        target[setting.key] = setting.range?.let { value.coerceIn(it) } ?: value
     }
 
     /** 逐幀等待，直到 [scope] 不再啟用 */
@@ -51,10 +50,19 @@
         while (scope.isActive) withFrameNanos { }
     }
 
+    /** A setting this class can write; values are clamped to [range] if there is one. */
+    private class IntSetting(val key: Preferences.Key<Int>, val range: IntRange? = null)
+
     companion object {
-        private val SLOT_KEYS = listOf(
-            SettingsKeys.CONVERT_MODE, SettingsKeys.FONT_SIZE, SettingsKeys.PAGE_MODE,
-            SettingsKeys.PARAGRAPH_SPACING, SettingsKeys.READER_THEME, SettingsKeys.THEME_MODE,
+        // The position in this list is the slot number callers pass, so the order must not change.
+        private val SETTINGS = listOf(
+            IntSetting(SettingsKeys.CONVERT_MODE),
+            // Values outside 14..32 are clamped, so 40 is stored as 32 and 10 as 14.
+            IntSetting(SettingsKeys.FONT_SIZE, 14..32),
+            IntSetting(SettingsKeys.PAGE_MODE),
+            IntSetting(SettingsKeys.PARAGRAPH_SPACING, 0..40),
+            IntSetting(SettingsKeys.READER_THEME),
+            IntSetting(SettingsKeys.THEME_MODE),
         )
     }
 }
